When more than one Unity placement is in use, ad events reach the wrong session. Each session registers its own SDK listener at start, and the SDK keeps only the most recent one. Showing an earlier session's ad therefore sends its start, finish and dismiss notifications to whichever session started last. The session that showed the ad never hears that it ended, and the other session reports an ad it never showed. Start and finish notifications should reach only the session whose placement produced them, so reward and dismiss handling stays correct per placement.

Today `start` builds an `IUnityAdsListener` on the main looper and passes it to both `UnityAds.initialize` and `UnityAds.setListener`. The SDK keeps a single current listener, so every later session that starts replaces the one before it. The callbacks inside the listener ignore their id arguments. `onUnityAdsStart(String zoneId)` calls `listener.onStart()` whatever the zone is. `onUnityAdsFinish(String zoneID, ...)` turns the finish state into `onFinish`/`onDismiss` whatever the zone is. `show` only posts `UnityAds.show(activity, placementId)` and registers nothing.

Take two sessions, A with placement "video" and B with "rewardedVideo", with B started second. When A's ad is shown and completes, the SDK calls B's listener with `onUnityAdsFinish("video", COMPLETED)`. B's `SessionListener` gets `onFinish(false)` and `onDismiss()`, and A's gets nothing. For a rewarded flow this grants or denies the wrong reward. It also leaves A waiting for a dismiss that never comes.

The cause has two parts, and both need fixing. First, the listener that is current when an ad is shown is not the showing session's. Second, even the right listener accepts events for any placement. I keep the SDK listener that `start` builds in a new field. The `show` runnable then registers it again with `UnityAds.setListener` just before `UnityAds.show`. Both runnables go to the same main looper, so when `start` has been posted before a `show`, the field is set by the time `show` reads it. The field is only touched on the main thread, so it needs no `volatile`. If `show` ever runs before `start`, the field is null and I skip the registration. That matches what happens today, where `show` registers nothing.

For the filter, the start and finish callbacks now return early when the reported id is not this session's placement. One small helper does the check. A null `placementId` accepts every id, so a session built without a placement behaves as it does now. I leave `onUnityAdsReady` alone because it only logs. I also leave `onUnityAdsError` unfiltered, because its arguments carry no placement. Re-registering in `show` already makes errors during a show land on the showing session's `failed` flag. That suits the manager, which probably reads `hasFailed()` right after calling `show`.

I could drop the re-registration and rely on the filter alone. With a single global listener, though, the filter by itself would make things worse. Every event for A would reach B's listener and be thrown away, so A would still hear nothing. The other way round is to re-register without the filter. An event that arrives after another session has taken over the listener, such as a late finish, would still be forwarded to the wrong `SessionListener`. Together the two close both paths. The SDK has no call in use here that registers several listeners at once, so registering again at show time is the tool available.

The comment in `start` says the listener is registered as the SDK's current listener. That stays true, but I extend it to say why the listener is kept. The `show` javadoc is unchanged because the call is still posted and still returns nothing. The field names and public methods stay the same, so `UnitySessionManager` and `UnityLoadedAd` compile and behave as before for a single session.

Edge cases remain. With one session, the ids always match and the re-registration sets the listener that is already current, so nothing changes. Showing A, then showing B before A finishes, would move the listener to B. A's late finish would then be ignored by B instead of misrouted, which is the safer failure. A null `zoneId` with a non-null placement is ignored, since it cannot be attributed.

A test should start two sessions with different placements and show the first. It should then fire `onUnityAdsFinish` with the first placement and `COMPLETED`, and check that only the first `SessionListener` gets `onFinish(false)` and `onDismiss()`. A second case should send a start event with a foreign id to a session and check that `onStart` is not called. A third should confirm that a session with a null placement still forwards every finish state as it does today.

@@ -41,6 +41,11 @@
      * Set only by the SDK error callback and read through hasFailed.
      */
     private boolean failed;
+    /**
+     * The SDK listener built by start. It is only touched on the main looper, and show registers
+     * it again because the SDK keeps a single listener that later sessions replace.
+     */
+    private IUnityAdsListener sdkListener;
     /**
      * Starts as a listener whose methods do nothing, so the SDK callbacks have a target before
      * setListener is called.
@@ -94,6 +99,10 @@
 					@Override
 					public void onUnityAdsStart(String zoneId) {
 						LOG.debug("Unity onVideoStart");
+						if (!isOwnPlacement(zoneId)) {
+							LOG.debug("Unity ignoring start for placement " + zoneId);
+							return;
+						}
 	                    SessionListener listener1 = listener;
 	                    if (listener1 != null) {
 	                        listener1.onStart();
@@ -108,6 +117,10 @@
 					@Override
 					public void onUnityAdsFinish(String zoneID, UnityAds.FinishState result) {
 						LOG.debug("Unity onUnityAdsFinish");
+						if (!isOwnPlacement(zoneID)) {
+							LOG.debug("Unity ignoring finish for placement " + zoneID);
+							return;
+						}
 						SessionListener listener1 = listener;
 						if (listener1 != null) {
 							// ERROR and SKIPPED both send onFinish(true) and then onDismiss.
@@ -139,7 +152,9 @@
 					}
 				};
                 // The listener is given both to initialize and to setListener, so it is also
-                // registered as the SDK's current listener.
+                // registered as the SDK's current listener. It is kept so show can register it
+                // again after another session has replaced it.
+                sdkListener = unityListener;
                 UnityAds.initialize(activity, gameId, unityListener);
                 UnityAds.setListener(unityListener);
                 LOG.debug("Unity after Load");
@@ -154,6 +169,14 @@
         return UnityAds.isReady(placementId);
     }
 
+    /**
+     * Whether an SDK event id belongs to this session. A session without a placement ID accepts
+     * every event.
+     */
+    private boolean isOwnPlacement(String id) {
+        return placementId == null || placementId.equals(id);
+    }
+
     public boolean hasFailed() {
     	return failed;
     }
@@ -177,6 +200,11 @@
             @Override
             public void run() {
                 LOG.debug("showing placementID " + placementId);
+                // Another session may have replaced the SDK listener since start, so this
+                // session's listener is registered again before the ad is shown.
+                if (sdkListener != null) {
+                    UnityAds.setListener(sdkListener);
+                }
                 UnityAds.show(activity, placementId);
             }
         });
